The code that turns JSON text into a map and a parameter map into a query string repeats itself. The map holding one fixed key is built twice in nearly identical methods. The `&key=value` pair is spelled out separately for list values and for single values, deep inside nested conditions. A future change to either rule is easily made in one place and missed in the other. Please have each rule stated once and make the query building easy to read from top to bottom. Results must stay exactly as they are for every input.

Two rules in this code are written twice. The first is how a JSON document that is not an object becomes a map: `parseJsonArray` creates a `HashMap`, puts one value under "issues" and returns it, and `wrapRawData` creates a `HashMap`, puts one value under "data" and returns it. The second is how a query pair looks: an ampersand, the key, an equals sign and the value passed through `Uri.encode`. That chain of `append` calls appears once for list elements and once for everything else.

None of this gives a wrong answer today, so this is purely about shape. The cost shows when somebody has to touch it. If the value encoding or the separator ever needs to change, both chains have to be found and kept in step, and the list one is the easier to miss because it sits inside a loop, inside a type check, inside a null check, inside another loop. The names do not help either: the array method calls its `JsonArray` parameter `jsonObject`, and the list loop calls each element `publicationId`, although nothing there limits lists to publication ids.

For the map side, the only real differences between the two methods are the key and the value, so I want one `singleEntry` method that takes both. The branches in `parseJson` then say directly which key they use, which also puts "issues" and "data" next to each other where the choice is made. The array is still converted with `JSONUtils.getValueFromJsonElement`, and I keep `getAsJsonArray()` in that call so the argument has the same static type as now. The raw branch still passes the original text. With no method declaring a `JsonArray` parameter any more, that import has no purpose and goes too.

I considered the standard library's `Collections.singletonMap` for this, but it does not fit. The parsing methods return `HashMap`, and a singleton map is neither that type nor modifiable. A caller that adds to the result would start to fail. Building an ordinary `HashMap` in the shared method keeps both the type and the freedom to modify it. I leave `parseJsonObject` separate, because it copies any number of members and is a different job; there I only shorten the loop variable, whose present name merely spells out its type.

For the query side I split the work along its natural levels. The loop in `toQueryString` only walks the map, `appendParam` decides what one parameter expands to, and `appendPair` knows the textual form of a single pair. Null becomes an early return in `appendParam`, which takes a level of nesting away, and the list branch differs from the scalar branch only in the name and value it hands on. Walking `entrySet()` rather than `keySet()` also means each value comes with its key instead of being fetched again with `get`, and for an ordinary map the iteration order is the same.

A more ambitious option would be to drop the step that swaps the leading ampersand for a question mark and choose the right separator for each pair up front. I decide against it. The swap is already stated in one place, and picking separators in advance would push `withoutIntro` into every helper. Request code also calls `toQueryString` with `true` and, in one case, adds a further data pair to the result itself, so the leading ampersand is part of what callers receive and is best left to the code that produces it now.

Take a map that iterates as `ids` holding the strings a and b, then `q` holding "x y". At present the list branch writes `&ids%5B%5D=a&ids%5B%5D=b` and the other branch writes `&q=x%20y`. Under the new code `appendParam` calls `appendPair` twice with the name `ids%5B%5D` and once with `q`, and the builder holds the same `&ids%5B%5D=a&ids%5B%5D=b&q=x%20y`. Without `withoutIntro` the first character then becomes a question mark, as before. On the parsing side, the text `5` gives a map with "data" set to the string "5" both ways, and `[1,2]` gives a map whose only key is "issues".

The odd inputs deserve a check as well. A null parameter still writes nothing, and an empty list still writes nothing because its loop has no turns. A null inside a list reaches `Uri.encode` as null, which returns null, and the builder writes the word null, exactly as today. A list holding something other than strings still fails with a `ClassCastException`, since I keep the cast to `List<String>` and the typed loop variable. Converting such elements with `String.valueOf` would be friendlier, but it is a change in behaviour and does not belong in a tidy-up.

The comments have to move with the code they describe. The remark about nulls goes with the early return, the explanation of `%5B%5D` stays with the list branch, and the statement that keys are written without encoding goes into `appendPair`, because that is where it now matters. It is worth keeping: the list branch passes a name that already contains encoded brackets, so encoding names there would turn each percent sign into `%25`.

Tests should pin the output rather than the helpers, which stay private. For the query string I would use a `LinkedHashMap` with a list, a value containing a space, a null and an empty list, and check the full text with `withoutIntro` both true and false. For parsing I would check an object, an array and a bare primitive, asserting the exact key set each time and that the result can still be added to. As `Uri` is an Android class, the query tests probably need an Android-capable test environment.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 
 import com.ralvavan.utils.JSONUtils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,34 +28,26 @@
         if (jsonElement.isJsonObject()) {
             return parseJsonObject(jsonElement.getAsJsonObject());
         } else if (jsonElement.isJsonArray()) {
-            return parseJsonArray(jsonElement.getAsJsonArray());
+            return singleEntry("issues", JSONUtils.getValueFromJsonElement(jsonElement.getAsJsonArray()));
         } else {
-            return wrapRawData(json);
+            return singleEntry("data", json);
         }
     }
 
     private static HashMap<String, Object> parseJsonObject(JsonObject jsonObject) {
         HashMap<String, Object> result = new HashMap<>();
 
-        for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
-            result.put(stringJsonElementEntry.getKey(), JSONUtils.getValueFromJsonElement(stringJsonElementEntry.getValue()));
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            result.put(member.getKey(), JSONUtils.getValueFromJsonElement(member.getValue()));
         }
 
         return result;
     }
 
-    private static HashMap<String, Object> parseJsonArray(JsonArray jsonObject) {
+    private static HashMap<String, Object> singleEntry(String key, Object value) {
         HashMap<String, Object> result = new HashMap<>();
 
-        result.put("issues", JSONUtils.getValueFromJsonElement(jsonObject));
-
-        return result;
-    }
-
-    private static HashMap<String, Object> wrapRawData(String data) {
-        HashMap<String, Object> result = new HashMap<>();
-
-        result.put("data", data);
+        result.put(key, value);
 
         return result;
     }
@@ -65,23 +56,8 @@
 
         StringBuilder paramsString = new StringBuilder();
 
-        for (String key : params.keySet()) {
-            Object param = params.get(key);
-
-            // Null values are skipped entirely, and keys are appended exactly as given, without
-            // encoding.
-            if (param != null) {
-
-                if (param instanceof List) {
-                    // Each list element becomes its own pair, with %5B%5D being the encoded "[]".
-                    // For example, ids=[a,b] gives &ids%5B%5D=a&ids%5B%5D=b.
-                    for (String publicationId : (List<String>) param) {
-                        paramsString.append("&").append(key).append("%5B%5D").append("=").append(Uri.encode(publicationId));
-                    }
-                } else {
-                    paramsString.append("&").append(key).append("=").append(Uri.encode(String.valueOf(param)));
-                }
-            }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendParam(paramsString, entry.getKey(), entry.getValue());
         }
 
         // Every pair was written with a leading '&', so the first one is swapped for '?' unless
@@ -93,4 +69,26 @@
 
         return paramsString.toString();
     }
+
+    private static void appendParam(StringBuilder paramsString, String key, Object param) {
+        // Null values are skipped entirely.
+        if (param == null) {
+            return;
+        }
+
+        if (param instanceof List) {
+            // Each list element becomes its own pair, with %5B%5D being the encoded "[]".
+            // For example, ids=[a,b] gives &ids%5B%5D=a&ids%5B%5D=b.
+            for (String element : (List<String>) param) {
+                appendPair(paramsString, key + "%5B%5D", element);
+            }
+        } else {
+            appendPair(paramsString, key, String.valueOf(param));
+        }
+    }
+
+    private static void appendPair(StringBuilder paramsString, String name, String value) {
+        // Only the value is encoded, the name is appended exactly as given.
+        paramsString.append("&").append(name).append("=").append(Uri.encode(value));
+    }
 }
